Logging can be forced until a given time on a single user, and also on a whole user profile. The session information holds both limits, but only side by side. Code that reads the user's limit alone misses a profile that forces logging for longer, so each caller has to combine the two itself.

We want the session information to say until when logging is forced for the user overall, and whether it is forced at a given moment. A profile should answer the second question for itself. A limit's own moment no longer counts as forced. The existing limits must keep reading as they do today.

UserInfo carries a forceLoggingUntil for the user, and its nested UserProfile carries another for the profile. Both are nullable Long values, and each getter simply returns its own field. Nothing next to those getters relates one to the other, and there is no documentation saying that a second limit exists. A reader who finds getForceLoggingUntil on the user has every reason to take it for the whole answer.

That matters because the comment on UserProfile calls its contents the settings a profile imposes on its users. A limit on the profile is therefore meant to reach every user who has that profile. A session that asks only the user object gets an answer that leaves the imposed setting out, and it gets no hint that anything is missing.

Take a user whose own limit is 1000 and whose profile has 5000, and ask about the moment 3000. Under the present lines getForceLoggingUntil on the user returns 1000, so a caller comparing it with 3000 concludes that logging is no longer forced. The profile says otherwise until 5000. Under the new lines getEffectiveForceLoggingUntil returns 5000 and isLoggingForced(3000) is true, while getForceLoggingUntil still returns 1000.

The second telling case is a user without a limit, so null, on a profile with 5000. Today the user's getter gives null, which reads as "not forced". With the change the effective limit is 5000. Swap the values, with 5000 on the user and null on the profile, and the result is 5000 again. With null on both sides, or null on the user and no profile at all, the effective limit is null and isLoggingForced is false for any time.

I combine the two by taking the later one. The alternative is to let a profile's limit replace the user's, but then a profile limit of 1000 would cut short a user deliberately set to 5000. Forcing is a demand to log, not a permission, so two demands add up and the longer one covers both. I write that rule into the comment on UserProfile, because it is the one decision here that nobody could read from the field names.

I could also change getForceLoggingUntil itself to return the combined value. That would be shorter, but it would alter what existing callers get, and code that needs to show or compare the user's own setting would lose it. Keeping the raw getter and adding a separate question leaves today's results alone. The getter gains a comment that says it speaks for the user only and points to the combined one.

Combining in the constructor and storing the result is another option, and I reject it for two reasons. These objects are Serializable, and a UserInfo does arrive as the payload of a JMS ObjectMessage in the consumer that handles user updates, so a new field would change what travels between processes. Deriving the value on request adds no state. Adding methods is harmless to serialization as long as both classes pin their serialVersionUID, which is worth confirming before this goes in.

CCUserManager hands the UserInfo constructor a local forceLoggingUntil instead of reading it straight off the user in the call, so it may already fold the profile's limit in. That still has to be checked, but the rule is safe either way. If the user's value is already the later of the two, say 5000 from 1000 and 5000, then taking the later of 5000 and 5000 gives 5000 once more. Nothing is counted twice.

The boundary needs a decision, since the name only says "until". I treat the limit as exclusive: isForcedAt compares with time < limit, so with a limit of 5000 the moment 4999 is forced and 5000 is not. The user's and the profile's questions go through this same private helper, so they cannot drift apart on that point. It also settles the null case in one place, because a missing limit never forces anything.

The moment to check is a parameter instead of a reading of the system clock inside the class. The limits are plain Long values and nothing beside them states their unit; they are probably epoch milliseconds, but I would rather not build that guess into a value class. The comment therefore asks for a time on the same scale as the limits. It also lets a caller use server time where an agent's machine has a clock that is off, and it makes the behaviour easy to test. If some caller gives a special meaning to a value such as a negative number, that would need a look, because here it is an ordinary early time.

UserProfile gets its own isLoggingForced because the profile is also handed around by itself: the agent's connection copies it out of the UserInfo into the personal info, and several agent screens read it from there. Code holding only the profile can then ask about the profile without repeating the null check and the comparison. It deliberately knows nothing of the user's limit. In the helper named later, both branches of the final conditional are Long, so the chosen object is returned as it is, and the null checks come before any unboxing.

A test should pin the later-of-two rule in both directions, with 1000 and 5000 on either side, then each limit alone, neither limit, and a UserInfo built with a null profile. It should check 4999 and 5000 against a limit of 5000, on the UserInfo and on the profile alike. It should also assert that both getForceLoggingUntil methods still return exactly what the constructors received, since that is the promise to existing callers. For the profile's own question, a case with 5000 on the user and 1000 on the profile at moment 3000 is useful: the profile answers false and the user answers true.

@@ -10,13 +10,17 @@
 /**
  * What an agent's session needs to know about its user: the user's flags (permissions), SCC
  * settings, locale and forced logging, and the settings of the user's profile if the user has one.
+ * <p>
+ * Logging can be forced on the user, on the user's profile, or on both. Each limit is kept as it was
+ * given; {@link #getEffectiveForceLoggingUntil()} and {@link #isLoggingForced(long)} combine them.
  */
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The settings a user profile imposes on its users.
+     * The settings a user profile imposes on its users. Forced logging adds to what is set for the
+     * user itself: a profile can prolong it, but never shorten it.
      */
     public static class UserProfile implements Serializable {
 
@@ -30,6 +34,10 @@
         private final boolean[] flags;
         private final Long forceLoggingUntil;
 
+        /**
+         * @param forceLoggingUntil the time until which logging is forced on every user of the profile,
+         *                          or null when the profile does not force logging
+         */
         public UserProfile(Collection<FieldViewFullValue> fieldViews, boolean useFieldViews,
                            boolean canSeeOtherSessions, boolean canPerformCrmLookup, String crmCriteria, boolean[] flags,
                            Long forceLoggingUntil) {
@@ -69,8 +77,20 @@
             return flags;
         }
 
+        /**
+         * @return the time until which the profile forces logging, or null when it does not
+         */
         public Long getForceLoggingUntil() {
             return forceLoggingUntil;
+        }
+
+        /**
+         * Tells whether the profile, taken alone, forces logging at the given time.
+         *
+         * @param time the time to check, on the same scale as the limit
+         */
+        public boolean isLoggingForced(long time) {
+            return isForcedAt(time, forceLoggingUntil);
         }
     }
 
@@ -81,7 +101,9 @@
     private final Long forceLoggingUntil;
 
     /**
-     * @param userProfile the settings of the user's profile, or null when the user has none
+     * @param userProfile       the settings of the user's profile, or null when the user has none
+     * @param forceLoggingUntil the time until which logging is forced on the user itself, or null when
+     *                          it is not
      */
     public UserInfo(boolean[] flags, SccUserConfigValue sccConfig, UserProfile userProfile, Long localeId,
                     Long forceLoggingUntil) {
@@ -111,7 +133,50 @@
         return localeId;
     }
 
+    /**
+     * The limit set for the user itself, whatever the profile says.
+     *
+     * @return the time until which logging is forced on the user, or null when it is not
+     * @see #getEffectiveForceLoggingUntil()
+     */
     public Long getForceLoggingUntil() {
         return forceLoggingUntil;
     }
+
+    /**
+     * The limit that counts for the user's session: the later of the user's own and the profile's.
+     *
+     * @return the time until which logging is forced, or null when neither the user nor the profile
+     * forces it
+     */
+    public Long getEffectiveForceLoggingUntil() {
+        Long profileLimit = userProfile != null ? userProfile.getForceLoggingUntil() : null;
+        return later(forceLoggingUntil, profileLimit);
+    }
+
+    /**
+     * Tells whether logging is forced at the given time, by the user's own limit or the profile's.
+     *
+     * @param time the time to check, on the same scale as the limits
+     */
+    public boolean isLoggingForced(long time) {
+        return isForcedAt(time, getEffectiveForceLoggingUntil());
+    }
+
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
+
+    /**
+     * The limit itself is no longer forced; without a limit nothing is.
+     */
+    private static boolean isForcedAt(long time, Long limit) {
+        return limit != null && time < limit;
+    }
 }
